The language label in the user dialog should show whatever languages the profile actually has. Today a user whose first language is blank gets no label at all, even when a second language is filled in, and a user with the same language in both fields sees it twice, such as "en,en". Show a lone second language, and show a repeated language only once.

The label text is built inline in the response handler, and everything hangs on the first language. `discessesText` starts as null and is only assigned when `userInfo.language` is not blank; `secondLanguage` is read inside that branch. So a blank first field throws the second one away, the text is set to null and the label is hidden. The comment above the condition describes this as the rule but gives no reason for it, and for someone reading a profile, a known language is worth showing whichever field it came from.

The other gap is in the same branch. When both fields are filled they are joined with a comma and never compared. With "en" in both, the present lines produce "en,en", which tells the viewer nothing extra and looks like a mistake. With a blank first and "ar" second, they produce null and a hidden label. After the change the first case gives "en" and the second gives a visible "ar". The ordinary pair "en" and "ar" still gives "en,ar", and "en" with a blank second still gives "en".

I could patch the existing nesting with an else branch for the lone second language and another condition for the duplicate, but that puts four outcomes into an already long handler. The rule depends on two strings and nothing else, so I prefer a small private helper, `joinLanguages`, which drops the blank values, collapses a repeat and joins what is left. The handler then only assigns the result and derives the visibility from it. The helper returns null when nothing is known, so the view still receives null text in that case, and a plain null check is enough to hide the label because a blank string can never come back.

For the comparison I ignore case, since "en" and "EN" mean the same language to a reader; the first field's spelling wins. I deliberately go no further than that. "pt" and "pt-BR" are different values and stay as "pt,pt-BR", because deciding that a region variant is redundant would need knowledge of the codes that this class does not have. I also leave the strings untrimmed, so a value that is shown appears exactly as the server sent it. Order stays first then second. The constructor is not involved, so the place where the dialog passes this callback to `LiveApi.fetchUserInfo` needs no adjustment.

A test should pin down the label's text and visibility for both fields filled and different, only the first, only the second, both equal, equal apart from case, and both blank or null. The last case matters most for visibility: the label must be hidden, not left visible with empty text. As the helper is private, those checks would go through `onResponse` with a code-0 response, which probably needs a dialog with its binding in place.

@@ -64,22 +64,10 @@
                         }
                     }
 
-                    var discessesText: String? = null
-                    val first = userInfo.language
-                    // A blank first language hides the label even if a second one exists; for
-                    // example, "en" and "ar" give "en,ar", while "en" and a blank second give
-                    // "en".
-                    if (!first.isNullOrBlank()) {
-                        val second = userInfo.secondLanguage
-                        discessesText = if (second.isNullOrBlank()) {
-                            first
-                        } else {
-                            "$first,$second"
-                        }
-                    }
-                    binding.tvLanguage.text = discessesText
-
-                    binding.tvLanguage.setVisibleOrGone(!discessesText.isNullOrBlank())
+                    // The label is hidden only when neither language is known.
+                    val languageText = joinLanguages(userInfo.language, userInfo.secondLanguage)
+                    binding.tvLanguage.text = languageText
+                    binding.tvLanguage.setVisibleOrGone(languageText != null)
 
                     // An empty or null label list leaves the banner's visibility unchanged.
                     userInfo.activityLabels?.let { list ->
@@ -135,4 +123,17 @@
         logEvent(LiveLogEvent2.ViewUserInfoExtra, Result.failure<Any>(e))
     }
 
+    /**
+     * Builds the language label, or returns null if both languages are blank. For example, "en" and
+     * "ar" give "en,ar", a blank first and "ar" give "ar", and "en" and "EN" give "en".
+     */
+    private fun joinLanguages(first: String?, second: String?): String? {
+        val known = listOfNotNull(first, second).filter { it.isNotBlank() }
+        return when {
+            known.isEmpty() -> null
+            known.size == 2 && known[0].equals(known[1], ignoreCase = true) -> known[0]
+            else -> known.joinToString(",")
+        }
+    }
+
 }
